The confirmation screen lets a caller choose only the message text. The dialog never has a title, and its two buttons always carry the same fixed labels, whatever the target intent is about to do. A question such as whether to open another page or leave the current one therefore gets generic answers and no heading. Callers of launchConfirm should be able to supply a title and their own wording for the confirm and cancel buttons, each independently optional. Anything left out should look as it does today, and existing callers should need no change.

At present launchConfirm takes a context, a message and the target intent, and it writes exactly two extras: the intent under p_launch_intent_key and the message under s_msg_key. onCreate reads those two back and builds an AlertDialog from them. The builder chain sets the message, a positive button from resource 2131886573, a negative button from resource 2131886569 and a cancel listener, then calls show. There is no setTitle call, and neither button text can be influenced from outside.

That limits a class whose whole purpose is to stand in front of an arbitrary intent. The caller knows what the target does; this activity does not. A message can explain it, but the buttons are what the user reads last, and a specific verb there is clearer than a generic one. Today the only way to get that is to give up this helper and build a separate dialog, losing the transparent screen and its transitions along the way.

The natural route is the one the file already uses for the message: pass the text as a string extra and read it back in onCreate. I add three extras, s_title_key, s_confirm_text_key and s_cancel_text_key, following the existing key naming. A static callback or a shared configuration object would not suit this design, because everything the activity needs already travels in its own intent, and extras remain available if the activity is recreated. I also prefer strings over resource ids for the new values, since the message is a plain String and a caller may want to compose a label at run time.

For the entry point I keep the three-argument launchConfirm exactly as it is in signature and let it delegate to a six-argument form with null for the title and both labels. The parameter counts differ, so passing null cannot make the call ambiguous. The packing code and the new-task handling then live in one place only, and the remark about keys matching those read in onCreate moves to the form that actually writes them.

Absent values need a clear meaning. Putting a null string extra is harmless: getStringExtra gives null back, the same as when the key was never set. I treat an empty string like null, in line with how the message check already uses TextUtils.isEmpty. An empty title means setTitle is not called, so no heading appears. An empty label falls back to the existing resource, because a button without text would be worse than a generic one. A small labelOrDefault helper makes that choice for both buttons, using getText on the same resource ids.

Take a call with the message "Open this page?" and an intent through the three-argument form. Under the present lines the dialog shows that message, no title, and the texts of 2131886573 and 2131886569. Under the new lines title, confirmText and cancelText all come back null, so setTitle is skipped and labelOrDefault returns getText of those same two ids. The user sees the same dialog. The only difference is that the button text is resolved in this activity instead of inside the builder.

Now take the longer form with the title "Leave this screen", the same message, "Open" as the confirm label and null as the cancel label. Today this cannot be expressed at all. With the new lines the dialog gets the heading, the positive button reads "Open", and the negative button still uses 2131886569. The listeners attached to both buttons are the same lambdas as before, so the wording has no effect on what a press does.

The condition for showing anything stays where it is. A call with a title but an empty message still goes to onCancel, because the new values are decoration and the message is the question itself. I considered letting a title alone be enough, but that would change when the screen closes by itself, which nobody needs for this. The header comment does have to change, though: it says that missing extras finish the activity at once, and that is no longer true of every extra, so it should name the message and the target intent specifically.

A test should pin down the compatibility side first: the three-argument call yields no title and both default labels. Next come each optional value given alone, with the other two falling back, and an empty string behaving like null. One more case should check that a title together with an empty message still closes without a dialog. It is also worth giving the two labels different texts in one case, since swapping confirm and cancel between the writing and reading side is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity that shows a message for the user to confirm and only then starts an intent
- * it was handed. launchConfirm packs the target intent and the message into extras, and onCreate
- * reads them back and shows an AlertDialog. Confirming finishes this activity and starts the
- * target with a push-left transition. The negative button and cancelling the dialog both finish it
- * with a fade, and missing extras finish it at once.
+ * it was handed. launchConfirm packs the target intent and the message into extras, together with
+ * an optional title and optional button labels, and onCreate reads them back and shows an
+ * AlertDialog. Confirming finishes this activity and starts the target with a push-left
+ * transition. The negative button and cancelling the dialog both finish it with a fade, and a
+ * missing message or target intent finishes it at once.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialog;
 
@@ -26,12 +27,27 @@
 public class LaunchConfirmDialogActivity extends TransparentBaseActivity {
 
     /**
-     * The extra keys used here must match those read back in onCreate.
+     * Shows the confirmation without a title and with the default button labels.
      */
     public static void launchConfirm(Context context,String message,Intent launchIntent){
+        launchConfirm(context,null,message,null,null,launchIntent);
+    }
+
+    /**
+     * Shows the confirmation with an optional title and optional button labels.
+     * The extra keys used here must match those read back in onCreate.
+     *
+     * @param title       heading of the dialog, null or empty for none
+     * @param confirmText label of the confirm button, null or empty for the default one
+     * @param cancelText  label of the cancel button, null or empty for the default one
+     */
+    public static void launchConfirm(Context context,String title,String message,String confirmText,String cancelText,Intent launchIntent){
         Intent intent = new Intent(context,LaunchConfirmDialogActivity.class);
         intent.putExtra("p_launch_intent_key",launchIntent);
         intent.putExtra("s_msg_key",message);
+        intent.putExtra("s_title_key",title);
+        intent.putExtra("s_confirm_text_key",confirmText);
+        intent.putExtra("s_cancel_text_key",cancelText);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
         // recents flag keeps this confirmation screen out of the recent-apps list.
         if(!(context instanceof Activity)){
@@ -44,18 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String message = getIntent().getStringExtra("s_msg_key");
+        String title = getIntent().getStringExtra("s_title_key");
+        String confirmText = getIntent().getStringExtra("s_confirm_text_key");
+        String cancelText = getIntent().getStringExtra("s_cancel_text_key");
         Intent launchIntent = getIntent().getParcelableExtra("p_launch_intent_key");
         // An empty or null message, or a missing target intent, closes the activity without
         // showing a dialog.
         if(TextUtils.isEmpty(message) || launchIntent ==null){
             onCancel();
         }else{
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(message)
-                    .setPositiveButton(2131886573, (dialogInterface, i) -> onConfirm(launchIntent, dialogInterface, i))
-                    .setNegativeButton(2131886569, (dialogInterface, i) -> onNegativeClick(dialogInterface,i))
-                    .setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface))
-                    .show();
+                    .setPositiveButton(labelOrDefault(confirmText, 2131886573), (dialogInterface, i) -> onConfirm(launchIntent, dialogInterface, i))
+                    .setNegativeButton(labelOrDefault(cancelText, 2131886569), (dialogInterface, i) -> onNegativeClick(dialogInterface,i))
+                    .setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
+            if(!TextUtils.isEmpty(title)){
+                builder.setTitle(title);
+            }
+            builder.show();
         }
     }
 
@@ -75,6 +97,13 @@
         ActivityTransitions.applyPushLeftIn(this);
     }
 
+    /**
+     * Returns the label the caller supplied, or the default text when it is null or empty.
+     */
+    private CharSequence labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getText(defaultResId) : label;
+    }
+
     private void onCancel(){
         this.finish();
         // The fade matches the animation launchConfirm used to open this activity.
